When the user fills all four slots with their matching letters, nothing happens: the score just goes up. The puzzle should clearly tell the user that the word is complete, once, so they know to move on to the next puzzle.

Today the drop handler in ChoiceDragListener compares the slot's tag with the dragged letter's tag. On a match it copies the letter's drawable into the slot, plays the correct sound and bumps cscore. Nothing tracks which slots are already filled, so the activity never knows when the word is finished. The counter cannot stand in for that. A repeat drop on a filled slot counts again, so cscore reaching 4 does not mean four different slots were filled.

I want a small completion notice driven by distinct slots rather than by the counter. The listener is a single instance shared by the four target views, so it is the natural owner of a Set of slots that have received their matching letter. Set.add returns true only the first time a slot is added. Checking that result together with the set's size reaching 4 gives exactly one trigger, on the drop that fills the last empty slot. I considered marking slots through their own state, such as a second tag or the activated flag. The plain tag is what the matching reads, though, and the activated flag could change how a state-list drawable looks. A private set inside the listener touches neither. For the notice itself a Toast is enough. It needs no layout change, and the file already builds its texts inline rather than from string resources.

Reset goes through recreate(), which builds a fresh listener, so the set starts empty again just like the two counters. Mismatched drops never touch the set. The new imports are Toast, Set and HashSet. Nothing callers use changes: the navigation methods and public fields stay as they are. A test should check three things: four correct drops on distinct slots show the message once, a fifth correct drop on an already filled slot does not show it again, and mismatches never trigger it.

For example, correct drops on letterr, letterj, letterc and lettero currently leave cscore at 4 and nothing else happens. With the new lines they also show the message on the fourth drop. Correct drops on letterr, letterr, letterj and letterc also give cscore 4 today, but the set holds only three slots, so no message appears.

@@ -17,12 +17,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpellingFourteenActivity extends AppCompatActivity {
     public TextView iScoreView, cScoreView;
@@ -125,6 +129,8 @@
     }
 
     private class ChoiceDragListener implements View.OnDragListener {
+        /** Target slots that have received their matching letter; one listener serves all four. */
+        private final Set<View> filledSlots = new HashSet<>();
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
@@ -161,6 +167,12 @@
                         mp.start();
                         cscore++;
                         cScoreView.setText(String.valueOf(cscore));
+                        // Only the first matching drop on each slot counts towards completion, so
+                        // the message shows once, when the last of the four slots is filled.
+                        if (filledSlots.add(dropTarget) && filledSlots.size() == 4) {
+                            Toast.makeText(SpellingFourteenActivity.this,
+                                    "Well done! All four letters are in place.", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         MediaPlayer mp = MediaPlayer.create(SpellingFourteenActivity.this,R.raw.incorrect);
                         mp.setOnCompletionListener(MediaPlayer::release);
